A saved script's connection list decides where the script is offered: an empty list means every connection, otherwise only the listed ones, matched without regard to case. The model only exposes the raw list. Every caller has to repeat that rule, and changing the list is awkward because the list handed in may not accept changes. Renaming or deleting a connection needs fiddly list surgery. The script itself should answer whether it applies to a connection, and should support adding, removing and renaming a connection safely and without duplicates.

Today a saved script carries a list of connection names and nothing else about its scope. The getter hands out the stored list itself. The setter stores whatever reference it is given, including null. The rule that gives the list meaning is not written down anywhere in the model. The rule is that an empty list means the script is offered for every connection, and otherwise only for the connections whose names appear in it, ignoring case. The manager that filters scripts for a connection applies that rule inline, with an emptiness check followed by a case-insensitive contains. Anything else that wants the same answer has to copy both halves correctly.

The bigger gap is changing the scope. The only way to add or remove a connection is to mutate the list returned by getConnections or to build a whole new list and pass it in. Mutating in place is fragile. The manager creates new scripts with a list built by a utility call, and that list is probably fixed-size or unmodifiable. The dialog builds its list with a stream collector. So a later getConnections().add(...) may throw, depending on where the script came from. There is also no duplicate protection. Adding "prod" to a list that already holds "Prod" produces two entries for the same connection, because names are compared ignoring case everywhere else.

Renaming a connection is the case that makes this concrete. If a user renames a connection, every script limited to the old name silently stops being offered for it. Fixing that from outside the model means finding the entry ignoring case, building a mutable copy, replacing the entry, avoiding a duplicate if the new name is already present, and storing the result. Each caller would write that loop again. The operation belongs in the class that owns the list.

So the model gains a small connection-scoping API. isGlobal answers whether the list is null or empty. isAvailableFor answers the question the manager already asks inline. addConnection, removeConnection and renameConnection change the scope. Two private helpers do the case-insensitive lookup and make a mutable copy of the current list. The class comment and the field comment gain the empty-means-all rule, so the meaning of the list is stated where the list lives.

I want the mutators to replace the list rather than write into it, and there is a reason. Writing into the stored reference would break exactly when the reference is an unmodifiable list, which the creation path probably produces. Each mutator therefore copies the current list into a new ArrayList, applies the change to the copy and assigns the copy back. The cost is one small list allocation per change, which is irrelevant for a list of connection names.

A side effect of replacing the list is that a reference obtained earlier through getConnections no longer tracks the script after a mutator runs. The existing getter comment says changes made by the caller change the script. That stays true, but it is now incomplete, so the getter comment gains a sentence about it. The setter keeps storing the reference as it is, null included. Changing that would alter behaviour the dialog and manager rely on. Its comment now says the new helpers treat null like an empty list and never write into the list they were given.

I considered changing setConnections to copy defensively and replace null with an empty list. That looks tidier, but it changes what existing callers observe. A caller that sets a list and then reads getConnections would get a different object back. The comment on the setter explicitly documents the pass-through, so I leave it and make the new methods tolerant instead. The private indexOfConnection returns -1 for a null list or a null name. copyConnections starts from an empty ArrayList when the list is null.

The case-insensitive matching uses String.equalsIgnoreCase in a plain index loop. The loop returns the position rather than a boolean, so that remove and rename can act on the exact entry found. Null entries inside the list simply never match, because equalsIgnoreCase(null) is false. No new import is needed, since ArrayList and List are already imported.

For addConnection, a null name and a name already present ignoring case both leave the script unchanged, and the method returns this to keep the chaining style of the other setters. One consequence of the empty-means-all rule deserves a comment. Adding the first connection to a global script narrows it from every connection to that one connection. That is the correct reading of the list, but it is easy to trip over, so the Javadoc says it.

removeConnection returns a boolean instead of this, because callers deleting a connection typically need to know whether the script was affected, for example to decide whether to persist it. The mirror-image trap also applies here. Removing the only remaining connection leaves an empty list, and that makes the script global again. I do not special-case that, because deciding whether such a script should be deleted or kept is a policy for the caller. The Javadoc states it plainly.

renameConnection looks up the old name ignoring case and returns false if it is absent or if the new name is null. If the new name already exists at a different position, the old entry is dropped so the list does not end up with two spellings of one connection. Otherwise the entry is replaced in place in the copy. That last branch also covers a case-only rename such as "prod" to "Prod": the lookup finds the same index for both names, so the entry is simply rewritten with the new casing.

Some example values. For a script with connections ["Prod"], isAvailableFor("prod") gives true and isAvailableFor("Dev") gives false. With an empty list, both give true, and so does isAvailableFor(null). With ["Prod"], isAvailableFor(null) gives false, because the null name only matches global scripts. Today, calling getConnections().add("Dev") on a script whose list came from the manager's creation path may throw if that list is unmodifiable. With the new code, addConnection("Dev") on the same script leaves it holding a new list ["Prod", "Dev"]. A following addConnection("dev") changes nothing.

For a rename on ["Prod", "Dev"], renameConnection("prod", "Production") gives ["Production", "Dev"] and returns true. renameConnection("Dev", "production") on that result finds "Production" at index 0 while the old entry sits at index 1, so it drops the old entry and leaves ["Production"]. removeConnection("production") then leaves an empty list and returns true, and isGlobal becomes true.

Equality, hashing, ordering, setText and type detection are untouched, and nothing the existing callers read changes: getConnections still returns the stored reference until one of the new mutators replaces it. Tests should pin down several things. Case-insensitive matching in isAvailableFor must hold for both null and empty lists. addConnection must work on an unmodifiable starting list and must skip duplicates ignoring case. removeConnection must report false for an absent name, and removing the last entry must leave an empty list. The three rename branches need cases: absent name, merge into an existing entry, and case-only rename. A test should also check that a list passed to setConnections is never modified by the helpers.

@@ -2,7 +2,9 @@
  * Data holder for one saved script, identified by a generated id and carrying its name, text,
  * type, target sObject, creation time and connection list. Setters return the instance for
  * chaining. setText also derives the type again, so call setType after setText when a type must be
- * forced. Equality and hashing use only the id, while sorting uses the name.
+ * forced. Equality and hashing use only the id, while sorting uses the name. An empty (or null)
+ * connection list means the script is offered for every connection; the connection helpers match
+ * names ignoring case and install a fresh list instead of changing the current one in place.
  */
 package com.raldefen.realfire.internal.view.scripts.model;
 
@@ -25,6 +27,9 @@
 	private String sobject;
 	private String text = null;
 	private ZonedDateTime createdDatetime = ZonedDateTime.now();
+	/**
+	 * Names of the connections the script is limited to. An empty or null list means every connection.
+	 */
 	private List<String> connections = new ArrayList<>();
 
 	public SavedScript() {
@@ -113,14 +118,85 @@
 	}
 
 	public List<String> getConnections() {
-		// Returns the stored list itself, so changes made by the caller change this script.
+		// Returns the stored list itself, so changes made by the caller change this script. The
+		// connection helpers below install a fresh list, so a reference taken earlier does not see their changes.
 		return connections;
 	}
 
 	public SavedScript setConnections(List<String> connections) {
-		// Stores the given reference as it is; a null is not replaced by an empty list.
+		// Stores the given reference as it is; a null is not replaced by an empty list. The helpers
+		// below treat null like an empty list and never write into the given list.
 		this.connections = connections;
 		return this;
+	}
+
+	/**
+	 * Returns true when the script is not limited to particular connections, that is when its
+	 * connection list is null or empty.
+	 */
+	public boolean isGlobal() {
+		return connections == null || connections.isEmpty();
+	}
+
+	/**
+	 * Returns true when the script may be offered for the named connection: either it is global or
+	 * its connection list holds the name, ignoring case. A null name only matches global scripts.
+	 */
+	public boolean isAvailableFor(String connectionName) {
+		if (isGlobal()) {
+			return true;
+		}
+		return indexOfConnection(connectionName) >= 0;
+	}
+
+	/**
+	 * Limits the script to one more connection. A script that was global becomes limited to this
+	 * connection alone. Null names and names already present (ignoring case) are skipped.
+	 */
+	public SavedScript addConnection(String connectionName) {
+		if (connectionName == null || indexOfConnection(connectionName) >= 0) {
+			return this;
+		}
+		List<String> updated = copyConnections();
+		updated.add(connectionName);
+		this.connections = updated;
+		return this;
+	}
+
+	/**
+	 * Removes the named connection, ignoring case, and returns true if it was present. Removing the
+	 * last connection leaves the list empty, which makes the script global again.
+	 */
+	public boolean removeConnection(String connectionName) {
+		int index = indexOfConnection(connectionName);
+		if (index < 0) {
+			return false;
+		}
+		List<String> updated = copyConnections();
+		updated.remove(index);
+		this.connections = updated;
+		return true;
+	}
+
+	/**
+	 * Replaces the old connection name with the new one, ignoring case when looking up the old name,
+	 * and returns true if the old name was present. When the new name is already listed elsewhere, the
+	 * old entry is dropped instead so the list holds no duplicates.
+	 */
+	public boolean renameConnection(String oldName, String newName) {
+		int index = indexOfConnection(oldName);
+		if (index < 0 || newName == null) {
+			return false;
+		}
+		List<String> updated = copyConnections();
+		int existing = indexOfConnection(newName);
+		if (existing >= 0 && existing != index) {
+			updated.remove(index);
+		} else {
+			updated.set(index, newName);
+		}
+		this.connections = updated;
+		return true;
 	}
 
 	public String getSobject() {
@@ -137,4 +213,20 @@
 		// Orders by name, so two scripts with different ids can compare as equal here.
 		return TypeUtils.compare(this.name, o.name);
 	}
+
+	private int indexOfConnection(String connectionName) {
+		if (connectionName == null || connections == null) {
+			return -1;
+		}
+		for (int i = 0; i < connections.size(); i++) {
+			if (connectionName.equalsIgnoreCase(connections.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<String> copyConnections() {
+		return connections == null ? new ArrayList<>() : new ArrayList<>(connections);
+	}
 }
